When someone taps exit on the floating icon, the guest service does nothing. The icon stays on screen and the service keeps running. Only another start intent can hide it, and only tearing the service down can stop it. Callers that start the service should be able to opt in to a real exit: when a start intent carries a boolean "stop_on_exit" extra set to true, a later exit from the floating UI should hide the icon and stop the service. Without the extra, or with it set to false, exit must stay ignored exactly as it is now.

Today `onExit` is an empty override marked no-op, and the header comment lists exit among the things ignored here. The floating controller does deliver the event, since this service is passed to it as its listener. The service just has no way to act on it. `onStartCommand` reads one extra, "floating_icon_visibility", and shows or hides the icon. `onDestroy` hides the icon before calling `super.onDestroy()`. Nothing links an exit tap to either of those paths, so an exit from the icon has no effect.

I want this behaviour to be opt-in rather than the new default. Some callers probably rely on the icon surviving an exit tap, and the task asks that exit stay ignored unless asked otherwise. The natural place for the option is the start intent, because that is already how callers steer the icon. I read a second extra, "stop_on_exit", the same way the visibility extra is read. It applies only when the intent is non-null and actually has the extra. Otherwise the stored value is left alone, so a later start intent that only changes visibility does not quietly switch the option off. The value lives in a `stopOnExit` field that defaults to false.

When the option is on, `onExit` hides the icon and then calls `stopSelf()`. I could call only `stopSelf()` and let `onDestroy` do the hiding. But the service can also be bound through `onBind`, and a started-and-bound service is not destroyed while clients remain bound. In that case the icon would linger after the user asked to exit. So the hide happens in `onExit` itself.

Hiding in `onExit` means `onDestroy` would hide a second time. I don't know that `FloatingController.hide()` tolerates a repeated call; that still has to be checked. Rather than depend on it, I keep a `hiddenOnExit` flag. `onExit` sets it after hiding, `onDestroy` skips its own hide when the flag is set, and its comment changes to say so. A second exit tap while the service is still bound also skips the hide, for the same reason.

There is one more case. If the service stays alive because it is bound, a later start intent with "floating_icon_visibility" true shows the icon again. From then on, `onDestroy` must hide it once more, so the show branch clears `hiddenOnExit`. That branch gains braces, and I give the else branch braces too, to keep the if/else balanced. The hide branch does not touch the flag: after a hide the icon is off either way. When the flag is still set, skipping the destroy-time hide is correct.

Take a start intent with "floating_icon_visibility" true and "stop_on_exit" true, followed by an exit tap. Under the present lines the icon shows and the exit does nothing. The icon stays up and the service runs on. Under the new lines the icon shows and `stopOnExit` becomes true. The exit tap hides the icon, sets `hiddenOnExit` to true and calls `stopSelf()`. The resulting `onDestroy` skips its hide and goes straight to `super.onDestroy()`. Now take an intent with only "floating_icon_visibility" true. `stopOnExit` stays false, `onExit` logs and returns, and behaviour matches today's. A null intent, which the framework passes on a sticky restart, leaves both settings untouched because of the `intent != null` check.

Other changes: the class header comment says exit is ignored here, which becomes only conditionally true, so I reword it to describe the option. I add a debug log in `onExit`, matching the lifecycle methods that already log. That makes an ignored exit visible in logs as well. No public names change. The extra name is new, and callers that never send it see no difference.

A test should pin down four things. An exit without the extra leaves the service running and never calls hide. An exit after "stop_on_exit" true calls hide once and stops the service, and the following destroy does not call hide again. A start intent carrying only the visibility extra does not reset a previously enabled option. After an exit, a fresh show followed by destroy hides the icon exactly once.

@@ -4,7 +4,9 @@
  * "floating_icon_visibility" extra show or hide the floating icon, and destruction hides it before
  * the base teardown. Button, back, size and confirm-tip events from the floating UI are passed on
  * to the base class's handlers, and commands not sent from this side go to the SdkManager
- * observers. Plain messages, input events and exit are ignored here.
+ * observers. Plain messages and input events are ignored here. Exit is ignored as well unless a
+ * start intent set the "stop_on_exit" extra to true, in which case it hides the icon and stops
+ * the service.
  */
 package cn.synoto.sdk.common.client.service;
 
@@ -28,6 +30,13 @@
 
     private FloatingController floatingController = null;
 
+    // Whether an exit from the floating UI stops this service. Off by default and only changed by
+    // start intents that carry the "stop_on_exit" extra.
+    private boolean stopOnExit = false;
+
+    // Set once an exit has hidden the icon, so that onDestroy does not hide it a second time.
+    private boolean hiddenOnExit = false;
+
     @Override
     public void onCreate() {
         com.adups.remote.utils.LogUtils.debug(TAG, "onCreate");
@@ -45,19 +54,27 @@
         com.adups.remote.utils.LogUtils.debug(TAG, "onStartCommand");
         // Without the extra, visibility is left as it is; a false value hides the icon.
         if (intent != null && intent.hasExtra("floating_icon_visibility")) {
-            if (intent.getBooleanExtra("floating_icon_visibility", false))
+            if (intent.getBooleanExtra("floating_icon_visibility", false)) {
                 floatingController.show();
-            else
+                // Shown again after an exit, so onDestroy has to hide it once more.
+                hiddenOnExit = false;
+            } else {
                 floatingController.hide();
+            }
         }
+        // Without the extra, the earlier setting is kept.
+        if (intent != null && intent.hasExtra("stop_on_exit"))
+            stopOnExit = intent.getBooleanExtra("stop_on_exit", false);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         com.adups.remote.utils.LogUtils.debug(TAG, "onDestroy");
-        // Hides the icon first, while the base service has not yet been torn down.
-        floatingController.hide();
+        // Hides the icon first, while the base service has not yet been torn down, unless an exit
+        // has already hidden it.
+        if (!hiddenOnExit)
+            floatingController.hide();
         super.onDestroy();
     }
 
@@ -91,7 +108,17 @@
 
     @Override
     public void onExit() {
-        // no-op
+        com.adups.remote.utils.LogUtils.debug(TAG, "onExit");
+        // Exit is ignored unless a start intent asked for it with the "stop_on_exit" extra.
+        if (!stopOnExit)
+            return;
+        // The icon is hidden here because stopSelf does not destroy the service while clients
+        // are still bound to it.
+        if (!hiddenOnExit) {
+            floatingController.hide();
+            hiddenOnExit = true;
+        }
+        stopSelf();
     }
 
     @Override
